For kinds 9, 10 and 14, selectBonusCards returns a partial combination when a group holds too few cards. Its null checks never fire, so short groups just contribute what they have. It should be all or nothing, like selectCards and the class contract.

In selectBonusCards, the loops for kinds 9, 10 and 14 call peekCards with 1, 3 or 2 and then check whether the returned list is null. The comment above case 9 says it directly: peekCards returns a list of at most the requested size rather than null. So the reset branch can never run. A group with too few cards adds whatever it has, and the loop moves on to the next group.

That contradicts two things. selectCards applies an all-or-nothing rule to the same kinds by checking the list size for kinds 10 and 14 and a null card for kind 9. The class header also promises an empty list whenever the groups cannot fully satisfy the kind. A caller treating the bonus selection as a complete run or set probably gets a malformed combination back. For example, with kind 14 and two groups holding two cards and one card, the current code returns three cards; the fixed code returns an empty list. With kind 9, if one group is empty, today the cards from the other groups come back; afterwards the result is empty.

I could switch these loops to check countCards up front, as the kinds 1 to 3 branches do. But mirroring selectCards, which compares the taken list's size with the requested count for kinds 10 and 14, keeps the two methods parallel and changes only the condition. The used flag is still ignored, which is the whole point of the bonus variant. I am also rewriting the case 9 comment, because it currently describes the partial behaviour as intended.

Edge cases: a group holding more than the requested count still yields exactly that count, since peekCards caps the list, so fully satisfiable combinations are unchanged. The existing pair expectation for kind 2 is untouched. Tests should cover three cases: kind 14 with a short group returns an empty list, kind 10 with groups of three and two cards returns empty, and kind 9 with all groups non-empty returns one card per group.

@@ -193,12 +193,13 @@
                 }
             }
             break;
-            // peekCards returns a list of at most the requested size rather than null, so a group
-            // with fewer cards adds only what it has and the loop keeps going.
+            // peekCards returns a list of at most the requested size rather than null, so the
+            // size is checked; as in selectCards, a group with fewer cards than the kind needs
+            // discards everything gathered so far and the result is all or nothing.
             case 9: {
                 for (RankGroup g : groups) {
                     List<Card> one = g.peekCards(1);
-                    if (one == null) {
+                    if (one.size() < 1) {
                         cards = new ArrayList<Card>();
                         break;
                     }
@@ -209,7 +210,7 @@
             case 10: {
                 for (RankGroup g : groups) {
                     List<Card> three = g.peekCards(3);
-                    if (three == null) {
+                    if (three.size() < 3) {
                         cards = new ArrayList<Card>();
                         break;
                     }
@@ -220,7 +221,7 @@
             case 14: {
                 for (RankGroup g : groups) {
                     List<Card> pair = g.peekCards(2);
-                    if (pair == null) {
+                    if (pair.size() < 2) {
                         cards = new ArrayList<Card>();
                         break;
                     }
